When a location test fails, the output says very little. A failed readiness or settings check reports no message at all, and a wrong event count shows two numbers with no hint of which reading caused the extra event. A settings screen that never opens ends in a null pointer error, and resetting a field that was renamed reports only the missing name. Make each failure explain itself: what was being checked, what the device allowed, and which readings, stored positions and events led up to it. Every existing check and expected value must stay, and the shared helpers must keep working for other tests.

The first test is one long story told through a singleton. It starts the SDK, feeds a reading, feeds another, stops, feeds a third, refreshes, and feeds the third again, with checks in between. Every one of those checks is a bare assertion. When one breaks, the report gives at most an expected and an actual value, and the reader has to rebuild the sequence from the line number.

The readiness checks are the worst case. assertTrue(LocationHelper.isLocationReady()) fails with no text, so a denied permission, a disabled provider and a reading that never reached the client all look the same. The event counts are little better. If a second LocationEvent arrives after the first count, the final check says that 1 was expected and 2 was found. It does not say whether the extra event came while locating was stopped or after the refresh, and that is the very thing the test is about.

The settings test has the same gap, plus one sharper problem. Its last line reads nextStartedActivity.action directly. If LocationSettings.open starts nothing, nextStartedActivity is null and the test dies with a NullPointerException instead of a failed comparison, which points at the test rather than at the screen that did not open.

The third weak spot is setStatic. It reaches into private fields by name, so it breaks whenever a field is renamed. getDeclaredField then throws NoSuchFieldException carrying just the requested name, without the class. Since the helper takes any owner and any number of fields, the class and the names it does declare are the two facts I want in that message.

For the first test I want a small recorder, private to this file, that collects steps as text in the order they happen. Feeding a reading through it notes the coordinates, hands them to deviceFix, and then notes what LocationManager.location holds. The event listener notes each event as it arrives, and the test notes the stop and the refresh. Because an event delivered while the reading is being processed lands between the reading and the stored position, its place in the list identifies the reading that triggered it.

The obvious alternative is a fixed message on each assertion. That names the check but still cannot tell which step produced an extra event, because the cause lies earlier than the failing line. Printing to the console as the test goes is another option, but it clutters passing runs and separates the history from the failure. I also prefer not to put recording inside deviceFix: it is an internal helper that other tests in the module can probably call, and they should not inherit state from this one. Its signature and behaviour stay as they are, and the recorder simply calls it.

The device line in the message needs some care about its source. LocationSettings is itself under test in the second test, so quoting its answers to explain its own failure would be circular. I ask the platform instead: checkSelfPermission for fine and coarse location, and isProviderEnabled for GPS. After the settings test denies both permissions and turns GPS off, the line reads fine=false, coarse=false, gps=false. Once coarse is granted, it reads fine=false, coarse=true, gps=false, which is exactly the distinction that check depends on. The line does not cover the master location switch, so the messages for those two checks say in words whether the switch is on or off.

Take the event count after the refresh as an example, and suppose the refresh wrongly makes the next reading count as the first one again. Under the present lines, the report is expected 1 but was 2 and nothing more. Under the new lines, the same comparison opens with "events after refresh", then the device line, then the history: reading 30.27, 120.15, event LocationEvent, stored 30.27, 120.15, and so on through stopLocating and refresh. A second event LocationEvent sits right after the last reading 31.0, 121.0, so the refresh is the suspect without a debugger.

For setStatic, suppose a caller asks for a field called clent on a class that declares client. Today the exception message is the single word clent. With the new lookup, it is clent, then the full class name, then the names of all declared fields, so the typo or rename can be read straight off. I keep the exception type as NoSuchFieldException so that nothing relying on it changes, and I look through declaredFields by name, which finds the same fields as before. A name that does exist is still made accessible and set with a null receiver, so non-static fields are no more supported than they are now. The comment there has to mention the richer message.

There are a few edges. JUnit takes the message as an ordinary argument, so it is built on every check, including those that pass. That costs a few permission lookups and a string join, which is negligible here. The first two checks run before any reading, when the history is empty. Joining the check name, the device line and the steps as one list avoids a dangling separator in that case. The event may be null by its declared type, so its class name is read with a safe call.

For the settings screen, I hold the started intent in a local value and compare its action through a safe call. If nothing opens, the check fails as a comparison between the expected settings action and null, and the message shows the started intent as null. If the wrong screen opens, the message shows that whole intent, not just its action.

What has to stay pinned is everything that is pinned now: the SUCCESS_INIT status, not ready before the first reading, the coordinates 30.27 and 120.15, then 30.28, the value holding while stopped, 31.0 after the refresh, and exactly one event at both counts. No tolerance, expected value or order of readings moves. To check the messages themselves, it is enough to change one expected value locally for a moment and read the failure.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
 import android.os.SystemClock
@@ -50,8 +51,15 @@
 
 /** Sets private state a singleton kept from an earlier test. */
 internal fun setStatic(owner: Class<*>, vararg fields: Pair<String, Any?>) {
-    // Static fields only, since the receiver is null; a missing name throws NoSuchFieldException.
-    for ((name, value) in fields) owner.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+    // Static fields only, since the receiver is null. A missing name throws NoSuchFieldException, whose
+    // message gives the class and the fields it does declare, so a renamed field is easy to spot.
+    for ((name, value) in fields) {
+        val field = owner.declaredFields.find { it.name == name } ?: throw NoSuchFieldException(
+            "$name in ${owner.name}, which declares " + owner.declaredFields.joinToString { it.name }
+        )
+        field.isAccessible = true
+        field.set(null, value)
+    }
 }
 
 /** Forgets the client and fix an earlier test's application left in the singleton. */
@@ -71,6 +79,31 @@
     shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS)
 }
 
+/** Permissions and GPS for a failure message, asked of the platform and not of the code under test. */
+private fun deviceState(): String {
+    fun granted(perm: String) = app.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
+    val gps = app.getSystemService(DeviceLocationManager::class.java)
+        .isProviderEnabled(DeviceLocationManager.GPS_PROVIDER)
+    return "fine=${granted(Manifest.permission.ACCESS_FINE_LOCATION)}, " +
+        "coarse=${granted(Manifest.permission.ACCESS_COARSE_LOCATION)}, gps=$gps"
+}
+
+/** Readings, stored locations and events in the order they came, for the message of a failed check. */
+private class LocationTrail {
+    private val steps = mutableListOf<String>()
+
+    fun note(step: String) { steps.add(step) }
+
+    /** Feeds a reading and notes what the singleton holds after it. */
+    fun fix(lat: Double, lng: Double) {
+        note("reading $lat, $lng")
+        deviceFix(lat, lng)
+        note("stored ${LocationManager.location.latitude}, ${LocationManager.location.longitude}")
+    }
+
+    fun explain(check: String): String = (listOf(check, deviceState()) + steps).joinToString("\n  ")
+}
+
 class LocationManagerTest : AppTest() {
 
     @Test
@@ -78,36 +111,42 @@
         deviceLocation(permitted = true)
         // Resets the singleton so this reading counts as the first one again.
         forgetLocation()
+        val trail = LocationTrail()
         val events = mutableListOf<Any?>()
         val listener = object : EventBus.EventSubscriber {
-            override fun onEvent(event: Any?) { events.add(event) }
+            override fun onEvent(event: Any?) {
+                events.add(event)
+                trail.note("event ${event?.javaClass?.simpleName}")
+            }
             override fun onDispatchEvent(event: String?) {}
         }
         // Only LocationEvent is delivered to the listener.
         EventBus.getDefault().register(listener, LocationEvent::class.java)
         try {
             LocationSdkInitializer.init(app)
-            assertEquals(SDKInit.Status.SUCCESS_INIT, LocationSdkInitializer.status)
-            assertFalse(LocationHelper.isLocationReady())
+            assertEquals(trail.explain("status after init"), SDKInit.Status.SUCCESS_INIT, LocationSdkInitializer.status)
+            assertFalse(trail.explain("ready before any reading"), LocationHelper.isLocationReady())
 
-            deviceFix(30.27, 120.15)
-            assertTrue(LocationHelper.isLocationReady())
-            assertEquals(30.27, LocationManager.location.latitude, 1e-9)
-            assertEquals(120.15, LocationManager.location.longitude, 1e-9)
+            trail.fix(30.27, 120.15)
+            assertTrue(trail.explain("not ready after the first reading"), LocationHelper.isLocationReady())
+            assertEquals(trail.explain("first latitude"), 30.27, LocationManager.location.latitude, 1e-9)
+            assertEquals(trail.explain("first longitude"), 120.15, LocationManager.location.longitude, 1e-9)
             // A later reading updates the stored location without posting a second event.
-            deviceFix(30.28, 120.16)
-            assertEquals(30.28, LocationManager.instance.location.latitude, 1e-9)
-            assertEquals(1, events.size)
+            trail.fix(30.28, 120.16)
+            assertEquals(trail.explain("second latitude"), 30.28, LocationManager.instance.location.latitude, 1e-9)
+            assertEquals(trail.explain("events after the second reading"), 1, events.size)
 
             // While stopped, new readings are ignored and the latitude stays 30.28.
+            trail.note("stopLocating")
             LocationManager.stopLocating()
-            deviceFix(31.0, 121.0)
-            assertEquals(30.28, LocationManager.location.latitude, 1e-9)
+            trail.fix(31.0, 121.0)
+            assertEquals(trail.explain("latitude while stopped"), 30.28, LocationManager.location.latitude, 1e-9)
             // After refresh a new reading is taken, and it still posts no event.
+            trail.note("refresh")
             LocationManager.refresh()
-            deviceFix(31.0, 121.0)
-            assertEquals(31.0, LocationManager.location.latitude, 1e-9)
-            assertEquals(1, events.size)
+            trail.fix(31.0, 121.0)
+            assertEquals(trail.explain("latitude after refresh"), 31.0, LocationManager.location.latitude, 1e-9)
+            assertEquals(trail.explain("events after refresh"), 1, events.size)
         } finally {
             // Unregistered in finally, so the listener does not reach later tests.
             EventBus.getDefault().unregister(listener)
@@ -119,18 +158,20 @@
         // Permission and GPS are off, but the location switch is on, and that alone makes location
         // count as enabled.
         deviceLocation(permitted = false, gps = false)
-        assertFalse(LocationSettings.hasLocationPermission(app))
-        assertFalse(LocationSettings.isGpsEnabled(app))
-        assertTrue(LocationSettings.isLocationEnabled(app))
+        assertFalse("permission while both denied: ${deviceState()}", LocationSettings.hasLocationPermission(app))
+        assertFalse("GPS while switched off: ${deviceState()}", LocationSettings.isGpsEnabled(app))
+        assertTrue("location with its switch on: ${deviceState()}", LocationSettings.isLocationEnabled(app))
         // Coarse permission alone is enough.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertTrue(LocationSettings.hasLocationPermission(app))
+        assertTrue("permission with coarse only: ${deviceState()}", LocationSettings.hasLocationPermission(app))
         shadowOf(app.getSystemService(DeviceLocationManager::class.java)).setLocationEnabled(false)
-        assertFalse(LocationSettings.isLocationEnabled(app))
+        assertFalse("location with its switch off: ${deviceState()}", LocationSettings.isLocationEnabled(app))
 
         // A plain Activity is enough to open the system location settings.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         LocationSettings.open(activity)
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // Null when no screen was opened; the comparison then fails with the message below.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("screen opened: $started", Settings.ACTION_LOCATION_SOURCE_SETTINGS, started?.action)
     }
 }
